Direct routes are dialled with the host's addresses in exactly the order the system DNS returns them. When a host has several IPv6 and several IPv4 addresses, all of one family usually comes before any of the other. On a network where the first family does not work, every dead address sits ahead of the first usable one, and the attempt can use up its timeout there. Direct connections should offer both families early, while still respecting which family the system prefers and the order within each family. No resolved address may be lost.

On the direct path, the job looks up the host through Dns.SYSTEM and walks the result from front to back, turning each InetAddress into an InetSocketAddress with direct.port. Nothing between the lookup and the finished list looks at what kind of address it is, so the resolver's order becomes the dialling order unchanged. The system resolver commonly groups its answers by family, and that grouping goes straight through.

That matters because the whole list shares one budget, callback.timeoutMs. I expect connectTarget to work through the addresses in list order, either one after another or with staggered starts. That code lives elsewhere, so it still has to be checked. If it holds, a phone on a network that advertises IPv6 but does not route it spends its time on each IPv6 address before the first IPv4 one gets a turn. If connectTarget starts everything at once, the new order does no harm and simply gains little.

The fix I want is to let the two families take turns. The family of the first resolved address keeps the lead, because the system resolver has already applied its own preference and I have no better information here. Within a family the relative order stays as resolved. When one family runs out, the remainder of the other follows. This guarantees that if both families are present, the second entry is always from the other one, however long the leading group is.

I considered simply putting IPv4 first. That would help the broken IPv6 case but hurt networks where IPv4 is the poor path, and it would override the resolver's preference for everyone. Cutting the list down to one address per family would be shorter still, but it throws away fallbacks that are tried today. Racing the families in connectTarget is a bigger step, and the relay path probably goes through the same method, so the ordering belongs here, where the DNS result is at hand.

Take a lookup that returns three IPv6 addresses A, B, C followed by two IPv4 addresses D, E. Today the list is A, B, C, D, E, so the first IPv4 address is in fourth place. With alternation, A's family leads, the groups are A, B, C and D, E, and the list becomes A, D, B, E, C. For a lookup that returns D, E, A, today's list is the same D, E, A, while the new one is D, A, E: IPv4 still leads, because the resolver put it first.

The edge cases are mild. With a single family, one group is empty and the order comes out as it went in. With one address, the list is that address. An empty input has no first element, so the family check is false, both groups are empty and the result is empty, which matches what the loop produces now. Repeated addresses are kept, since dropping them is a separate question. The number of entries therefore always equals the number resolved.

A few things have to move along with this. The present sizing of the list, which falls back to 10 when the result is not a Collection, loses its purpose once the ordered result is a real List with a known size, so it and its comment go. The file's header says the job connects to every resolved address; that remains true, but it should also mention the alternation. Inet6Address needs an import. AppHelper starts this job with 0 and a direct route, or 1 and a relay route, and neither call has to change because the constructor and run keep their shape.

I put the ordering in the companion object as an internal function so that a test can feed it addresses without DNS or a live connection. Tests should pin down the two orders above, a single-family list that comes back in the same order, an empty list, and a case where the trailing family is the longer one, so that its leftovers are seen to follow at the end. Comparing the sorted contents of input and output would also guard against losing an address.

@@ -3,7 +3,8 @@
  * of resolver.connectTarget using the attempt's timeout. A nonzero kind treats route as a
  * RelayRoute and builds a relay target from its host, the gateway id and a hex digest of the
  * credential certificate's public key. Zero treats route as a DirectRoute, resolves its host with
- * the system DNS and connects to every resolved address on the route's port.
+ * the system DNS and connects to every resolved address on the route's port. The addresses are
+ * passed on with IPv6 and IPv4 taking turns, starting with the family that the DNS lists first.
  */
 package app.relay
 
@@ -15,6 +16,7 @@
 import app.transport.CredentialBundle
 import com.talmetor.app.contract.DirectRoute
 import com.talmetor.app.contract.RelayRoute
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.cert.X509Certificate
@@ -49,13 +51,12 @@
       var resolved: Iterable<InetAddress> = withContext(Dispatchers.IO) {
         Dns.SYSTEM.lookup(str)
       }
-      // The list is sized to the number of results when they form a Collection, and to 10
-      // otherwise.
-      var addresses = ArrayList<InetSocketAddress>(
-        if (resolved is Collection<*>) resolved.size else 10,
-      )
+      // The system DNS may list all addresses of one family before the other. Alternating them
+      // keeps a family that does not work here from holding up the whole attempt.
+      var ordered: List<InetAddress> = alternateFamilies(resolved)
+      var addresses = ArrayList<InetSocketAddress>(ordered.size)
       
-      for (address in resolved) {
+      for (address in ordered) {
         var inetSocketAddress: InetSocketAddress = InetSocketAddress(
           address,
           direct.port,
@@ -69,4 +70,27 @@
       ), callback.timeoutMs)
     }
   }
+
+  companion object {
+    /*
+     * Reorders resolved addresses so that IPv6 and IPv4 take turns. The family of the first
+     * address leads, and addresses of one family keep the order in which they were resolved.
+     * Once one family runs out, the rest of the other follows. No address is dropped.
+     */
+    internal fun alternateFamilies(resolved: Iterable<InetAddress>): List<InetAddress> {
+      val ipv6Leads = resolved.firstOrNull() is Inet6Address
+      val (leading, trailing) = resolved.partition { (it is Inet6Address) == ipv6Leads }
+      val ordered = ArrayList<InetAddress>(leading.size + trailing.size)
+
+      for (index in 0 until maxOf(leading.size, trailing.size)) {
+        if (index < leading.size) {
+          ordered.add(leading[index])
+        }
+        if (index < trailing.size) {
+          ordered.add(trailing[index])
+        }
+      }
+      return ordered
+    }
+  }
 }
